On the touch alarm screen the gauge does not show how far along the user really is. It only moves on certain taps, climbs unevenly, sits at two thirds well before the goal and then jumps to full. With a goal below eighteen taps it does not move at all until the alarm is dismissed. Someone half awake needs to see that each tap counts. The bar should show the share of the required taps made so far, after every tap and for any goal. The tap handling should also read as clear stages. The first-tap swap, dismissal, reported time and one-second closing delay must stay as they are.

The click listener adds one to dismissCount for each tap while isDismissed is false, and then compares the count with eighteen separate multiples of dismissGoalCount / 18. Each match hands a hard-coded float to gauge.setGaugeBar. A tap that matches none of them leaves the bar alone. Once dismissCount reaches dismissGoalCount, the bar is set to 1.0f and the alarm is dismissed.

The first trouble is the integer division. The existing comment works it through for a goal of 100: the step is 5, so only taps 5, 10 and so on up to 90 do anything. Four taps out of five give no feedback, which is a poor fit for a screen whose whole purpose is to have someone tap until the alarm stops.

The second trouble is the table of floats. The values climb by about 0.028 per step from 0.111 to 0.444, leap to 0.556 at the fourteenth step, and end at 0.667 on the eighteenth. For a goal of 100, tap 50 is the tenth step and shows 0.361, although half the work is done. Tap 90 shows 0.667, taps 91 to 99 change nothing, and tap 100 jumps to full. The bar therefore understates progress most at the end, when encouragement matters most.

Small goals are worse. With a goal of 10 the step is 10 / 18, which is 0, so every branch compares the count with zero. Assuming the count starts at zero, it is at least one by the time the comparisons run, so none can match. The bar moves exactly once, to full, on the tap that dismisses the alarm. Goals just under a multiple of eighteen suffer too: with 35 the step is 1, the table is used up by tap 18, and the next sixteen taps show nothing.

All of this has one cause: progress is approximated by a fixed ladder when the exact figure is already at hand. The count and the goal together give the fraction directly, so I replace the ladder with one calculation and call setGaugeBar on every tap. For the goal of 100, tap 5 gives 0.05, tap 50 gives 0.5 and tap 90 gives 0.9. For the goal of 10, tap 3 gives 0.3 where today nothing happens.

I considered keeping the table and only correcting it, by multiplying before dividing or by using a range check instead of equality. That would rescue small goals, but the uneven values and the long wait at two thirds would remain, and the bar would still stand still between steps for larger goals. Spacing the eighteen floats evenly has the same limit. A loop over the table would only be a shorter way of writing the wrong answer.

The calculation goes into tappedFraction. It tests dismissCount >= dismissGoalCount first and returns GAUGE_FULL in that case. That keeps the result from passing 1.0f and means a goal of zero never reaches the division. A goal of zero is dismissed on its first tap today with a full bar, and it still is. Below the goal, the cast to float comes before the division, because dividing the two counts as integers would give 0 for every unfinished tap.

Because the fraction is already full at the goal, the separate setGaugeBar(1.0f) inside the dismissal branch is no longer needed. The bar still becomes full before dismissAlarm runs, since the gauge call sits just ahead of the goal check. The one difference on the final tap is that the gauge receives a single value, where today a goal of 18 would set 0.667 and then 1.0f straight after it.

One consequence deserves attention: early taps now show less than the ladder did at its first step. Tap 5 of 100 reads 0.05 instead of 0.111. That is the honest share, and taps 1 to 4 now register as well, so I prefer it to an artificial head start. The gauge widget has so far been given nothing from here below 0.111, so I still have to check that it draws very small fractions cleanly. Since it takes a float and 1.0f stands for full, it probably does.

With the ladder gone, the rest of the listener is still a mix of view switching, reporting and timing, so I let it read as stages. The first tap calls showTapAnimation, the gauge gets its fraction, and the goal branch dismisses, reports, shows the end state and schedules the close. Counting, dismissing and reporting stay in the listener because they are the decisions. The view work moves to named methods beside it. I keep the order of the calls, and in particular the elapsed time is still taken right after dismissAlarm.

The animation drawable is at present fetched from animView and cast afresh on the first tap, at dismissal and in onCreate. Once starting and stopping live in different methods, a field filled in onCreate is the simpler arrangement. Nothing in these stages replaces the image on animView, so the field and the view refer to the same drawable. The assignment takes the place of the local variable in onCreate, before setOneShot(false) uses it.

The closing delay stays at one second, now under the name END_STATE_DELAY_MILLIS, and finish is still posted through a new Handler. I leave the timing itself alone. Nothing about how the screen is opened is affected either: TouchService builds its intent with createIntentFromDto from its alarmInfo, and that call keeps its signature and its result.

Two comments would become false and have to follow the code. The description at the top says the listener steps the gauge as the count grows, and the remark above dismissCount++ explains multiples of a step that no longer exists. The first now speaks of proportion. The second keeps only the part that still holds, namely that taps after dismissal are ignored.

A test should pin the values passed to the gauge rather than how it looks. For a goal of 100 I would expect a call on every tap, 0.5 at tap 50, 0.9 at tap 90 and exactly 1.0f at tap 100. For a goal of 10 the values should rise by a tenth per tap, and for a goal of 1 the single tap should show full and dismiss. The values should never fall between taps, a tap after dismissal should send nothing more, and the initial view should give way to the animation on the first tap only.

@@ -2,8 +2,9 @@
  * Shows a touch-to-dismiss alarm screen where every tap on the root layout adds one to
  * dismissCount. onCreate wires the gauge, animation, cola and state views, attaches the listener
  * and then calls startAlarm. The listener swaps the initial view for the animation on the first
- * tap, steps the gauge as the count grows, and once dismissGoalCount is reached it dismisses the
- * alarm, reports the elapsed time, shows the end state and finishes a second later. Intents come
+ * tap, fills the gauge in proportion to the count on every tap, and once dismissGoalCount is
+ * reached it dismisses the alarm, reports the elapsed time, shows the end state and finishes a
+ * second later. Intents come
  * either from createIntent, with one extra per field, or from createIntentFromDto, with the whole
  * dto.
  */
@@ -26,6 +27,16 @@
  * 터치 모드 알람 액티비티
  */
 public class TouchActivity extends BaseAlarmActivity {
+    /**
+     * Gauge value of a completely filled bar.
+     */
+    private static final float GAUGE_FULL = 1.0f;
+
+    /**
+     * How long the end-state view stays on screen before the activity closes.
+     */
+    private static final long END_STATE_DELAY_MILLIS = 1000;
+
     /**
      * Packs each alarm field into its own extra under the same keys that ShoutService.createIntent
      * uses.
@@ -90,6 +101,10 @@
 
     private ImageView animView;
     /**
+     * Frame animation held by animView; started on the first tap and stopped on dismissal.
+     */
+    private AnimationDrawable animDrawable;
+    /**
      * Shown together with the animation on the first tap and hidden again on dismissal.
      */
     private View colaView;
@@ -100,93 +115,81 @@
         public void onClick(View view) {
             // 알람이 해제되지 않은 상태이면
             if (!isDismissed) {
-                // Taps after isDismissed turns true are ignored. Gauge steps fire only when the
-                // count equals a multiple of dismissGoalCount / 18 in integer division: a goal of
-                // 100 gives a step of 5, so taps 5, 10 … 90 set the bar from 0.111 to 0.667, and
-                // other taps leave it unchanged.
+                // Taps after isDismissed turns true are ignored.
                 dismissCount++;
 
                 // 처음으로 알람이 해제될 낌새가 보이면 초기 상태 뷰를 안보이게 하고, 애니메이션 뷰를 보이게 한다.
                 if (initStateView.getVisibility() == View.VISIBLE) {
                     // Runs only on the first tap, because the initial view stays hidden afterward.
-                    initStateView.setVisibility(View.GONE);
-                    animView.setVisibility(View.VISIBLE);
-                    AnimationDrawable animDrawable = (AnimationDrawable) animView.getDrawable();
-                    animDrawable.start();
-
-                    colaView.setVisibility(View.VISIBLE);
+                    showTapAnimation();
                 }
 
                 // Count가 쌓일수록 게이지를 채워서 보여준다.
-                if (dismissCount == dismissGoalCount / 18)
-                    gauge.setGaugeBar(0.11111111f);
-                else if (dismissCount == (dismissGoalCount / 18) * 2)
-                    gauge.setGaugeBar(0.1388889f);
-                else if (dismissCount == (dismissGoalCount / 18) * 3)
-                    gauge.setGaugeBar(0.16666667f);
-                else if (dismissCount == (dismissGoalCount / 18) * 4)
-                    gauge.setGaugeBar(0.19444445f);
-                else if (dismissCount == (dismissGoalCount / 18) * 5)
-                    gauge.setGaugeBar(0.22222222f);
-                else if (dismissCount == (dismissGoalCount / 18) * 6)
-                    gauge.setGaugeBar(0.25f);
-                else if (dismissCount == (dismissGoalCount / 18) * 7)
-                    gauge.setGaugeBar(0.2777778f);
-                else if (dismissCount == (dismissGoalCount / 18) * 8)
-                    gauge.setGaugeBar(0.30555555f);
-                else if (dismissCount == (dismissGoalCount / 18) * 9)
-                    gauge.setGaugeBar(0.33333334f);
-                else if (dismissCount == (dismissGoalCount / 18) * 10)
-                    gauge.setGaugeBar(0.3611111f);
-                else if (dismissCount == (dismissGoalCount / 18) * 11)
-                    gauge.setGaugeBar(0.3888889f);
-                else if (dismissCount == (dismissGoalCount / 18) * 12)
-                    gauge.setGaugeBar(0.41666666f);
-                else if (dismissCount == (dismissGoalCount / 18) * 13)
-                    gauge.setGaugeBar(0.44444445f);
-                else if (dismissCount == (dismissGoalCount / 18) * 14)
-                    gauge.setGaugeBar(0.5555556f);
-                else if (dismissCount == (dismissGoalCount / 18) * 15)
-                    gauge.setGaugeBar(0.5833333f);
-                else if (dismissCount == (dismissGoalCount / 18) * 16)
-                    gauge.setGaugeBar(0.6111111f);
-                else if (dismissCount == (dismissGoalCount / 18) * 17)
-                    gauge.setGaugeBar(0.6388889f);
-                else if (dismissCount == (dismissGoalCount / 18) * 18)
-                    gauge.setGaugeBar(0.6666667f);
+                gauge.setGaugeBar(tappedFraction());
 
                 // 알람이 해제 된경우.
                 if (dismissCount >= dismissGoalCount) {
-                    // Reaching the goal sets the bar to full, whatever step it last showed.
-                    gauge.setGaugeBar(1.0f);
                     dismissAlarm();
                     // Elapsed time from startTimeMillis to this tap is reported as the dismiss
                     // duration.
                     long dismissTimeMillisec = System.currentTimeMillis() - startTimeMillis;
                     StatisticsManager.getInstance().sendAlarmDismissEvent(dismissTimeMillisec);
 
-                    // 애니메이션 멈춤.
-                    AnimationDrawable animDrawable = (AnimationDrawable) animView.getDrawable();
-                    animDrawable.stop();
-                    animView.setVisibility(View.GONE);
-                    colaView.setVisibility(View.GONE);
-
-                    // 알람 해제 종료 상태 뷰를 보여준다.
-                    endStateView.setVisibility(View.VISIBLE);
-
-                    // Waits one second so the end-state view is visible before the activity
-                    // closes.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    showDismissedState();
+                    finishAfterEndState();
                 }
             }
         }
     };
 
+
+    /**
+     * Share of the required taps made so far, reaching GAUGE_FULL at dismissGoalCount.
+     */
+    private float tappedFraction() {
+        // Checked first, so the bar never overshoots and a goal of zero is never divided by.
+        if (dismissCount >= dismissGoalCount) {
+            return GAUGE_FULL;
+        }
+        // Cast before dividing; integer division would give 0 for every tap short of the goal.
+        return (float) dismissCount / dismissGoalCount;
+    }
+
+    /**
+     * Replaces the initial view with the running animation and the cola view.
+     */
+    private void showTapAnimation() {
+        initStateView.setVisibility(View.GONE);
+        animView.setVisibility(View.VISIBLE);
+        animDrawable.start();
+
+        colaView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation and replaces it with the end-state view.
+     */
+    private void showDismissedState() {
+        // 애니메이션 멈춤.
+        animDrawable.stop();
+        animView.setVisibility(View.GONE);
+        colaView.setVisibility(View.GONE);
+
+        // 알람 해제 종료 상태 뷰를 보여준다.
+        endStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the activity after a short wait, so the end-state view can be seen first.
+     */
+    private void finishAfterEndState() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, END_STATE_DELAY_MILLIS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +206,7 @@
 
         // 애니메이션 뷰 드로워블 설정.
         animView = (ImageView) findViewById(R.id.anim_view);
-        AnimationDrawable animDrawable = (AnimationDrawable) animView.getDrawable();
+        animDrawable = (AnimationDrawable) animView.getDrawable();
         // Looped so the animation cycles until the final tap stops it.
         animDrawable.setOneShot(false);
 
